The walk test's tap can pass without a finger doing anything. When the walk taps a view that is not clickable, no touch is sent and the step still counts as done. A disabled control swallows the touch, does nothing, and passes too. The walk then goes on checking whatever screen was already there. A tap on either should fail on the spot and say which view it was and why. Merely surveying a screen must go on accepting plain texts and disabled controls. The touch check should also have tests of its own, on simple screens, covering its edge cases.

The walk rests on one measure. `tap` asserts that `touch` returns null, and `touch` returns a sentence whenever something keeps a finger from the view. Null therefore has to mean that a finger reached the control. For two kinds of view it does not mean that today, and the walk carries on as if it did.

The first kind is a view that is not clickable. Once the size and place have been looked at, `touch` returns null for it before any event is built, whichever ending action was asked for. That is right for a text that only has to be read, but wrong for a tap, because the comment on `tap` promises that it touches the view at its middle as a finger would. Nothing is pressed and `assertNull` is satisfied.

The second kind is a control that is clickable but disabled. Here the press is sent, and the platform lets a disabled clickable view consume the touch without running its click listener. The view is the one that takes the touch, so no fault is found, yet a person tapping it would see nothing happen. Both cases come from the same cause: `touch` answers one question for two callers, and the tap needs a stricter answer than the survey.

It matters because of where the failure surfaces. `go` taps and then opens the screen that was started. If nothing was started, the failure comes later, while looking for an intent, and says nothing about the control. A step that taps and then only checks the screen already in front is worse, since it can pass outright with the old screen measured a second time. I would rather the walk stops at the tap and names the view.

Take a `TextView` of 200 by 100 pixels reading "Points" in the middle of a screen. Under the present lines, `touch` with `ACTION_UP` finds it not clickable and returns null, so `tap` succeeds without sending an event. Under the new lines the same call returns "TextView takes no touch" and `tap` fails with that text. With `ACTION_CANCEL` the answer is null both before and after.

Take next a plain `View` with a click listener and `setEnabled(false)`. At present the press and release are dispatched, the view consumes them, the result is null and the listener has run zero times. With the new lines, `ACTION_UP` gives "View is disabled" before any event goes out, and the listener still stands at zero. Once the view is enabled again, the result is null and the count becomes one.

I key the stricter answer on the ending action, which already separates the two uses: a tap releases with `ACTION_UP`, while a survey lets its touch go with a cancel. One alternative is a pair of assertions in `tap` ahead of the call to `touch`. That would report a view of no size as not clickable when its size is the more telling fault, and it would split the wording of faults over two methods. Keeping them in `touch`, after the place check and ahead of the early return, leaves the existing faults first in line and the naming in one place.

Refusing disabled controls in every case would be the wrong cure. A screen may well show a greyed button until a form is filled in, and that is no fault of layout. The survey only asks whether things show and whether something else lies over them. So the cancelled touch keeps its present result for both kinds of view, and the tests say so explicitly instead of leaving it to chance.

A text inside a clickable row deserves thought. A finger on the text does press the row, so one could let a tap on the text climb to the nearest clickable parent. I decide against that: the walk should name the control it means, and climbing would let it pass on a parent nobody intended. Tapping the text is a fault, while tapping the row works, because the row is what takes the touch at that spot. The reverse, a child that takes the touch in the middle of the tapped view, I leave as it is.

The walk's own steps should be unaffected. The controls it taps are probably all enabled and clickable already, since most of those steps depend on something the tap opens. If one of them turns out not to be, the new failure is exactly the information wanted, and the step should then point at the real control instead. That still has to be confirmed by running the walk.

Since the measure decides whether the whole walk means anything, it deserves tests of its own. I build them on a bare `Activity` with a single `FrameLayout` as content, so they depend on none of the application's layouts. Controls are plain `View` objects and not `Button`, because a themed button can carry elevation, and elevation changes which of two overlapping views gets the touch first. That would make the test of a covered control depend on the theme.

The covered control is the case the measure exists for, so I pin it as well: under a clickable `FrameLayout` that fills the screen, the tap must report "View is under FrameLayout", no click may run, and a survey must collect that one fault and nothing else. The zero-width control must report "View is 0 px". Neither behaviour is new, but a later change to the order of the conditions could easily disturb them without the walk noticing.

For a control partly off the screen, the qualifiers give a width of 720 pixels, 360 dp at a density of two. A view 200 wide centred there starts at 260, and a shift of minus 300 puts its left edge at minus 40. The message must begin with "View is off the screen at -40,". I leave the vertical number out of the assertion, because it depends on whether the theme puts a title bar above the content.

The opposite edge is a control that starts out of sight but can be scrolled to. A page with a minimum height of 6000 pixels inside a `ScrollView` puts the centred control near 3000, well below a screen of 1480. I set a minimum height because a `ScrollView` measures its child without a height limit and ignores a fixed one. The test wants null, a scroll position above zero and exactly one click, which shows that the stricter tap still accepts what it should. `touch` only posts the click, so each test calls `idle` before reading a count that has to have risen. The comments on `tap` and `touch` change along with this, since a tap now asks for more than a place on the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -10,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,8 @@
  * A person's walk from the launcher on a phone of 360 by 740 dp: every control and text shown on each
  * screen within three touches of the start must have a size, lie on the screen (scrolled to, where it
  * scrolls) and take a touch at its middle. Each screen's picture is saved in target/walk/, and with
- * -Dwalk=true each view's place and size is printed.
+ * -Dwalk=true each view's place and size is printed. The other tests try the walk's own touch on bare
+ * screens, so that a step which touches nothing can't pass for one that does.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +86,104 @@
         go(check(open(cards)), R.id.lin_More);
     }
 
+    @Test
+    public void aTapOnAPlainTextIsAFault() {
+        FrameLayout screen = bareScreen();
+        int[] clicks = new int[1];
+        FrameLayout row = new FrameLayout(screen.getContext());
+        row.setOnClickListener(view -> clicks[0]++);
+        screen.addView(row, new FrameLayout.LayoutParams(400, 100, Gravity.CENTER));
+        TextView text = new TextView(screen.getContext());
+        text.setText("Points");
+        row.addView(text, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+
+        assertEquals("TextView takes no touch", touch(text, MotionEvent.ACTION_UP));
+        assertNull(touch(text, MotionEvent.ACTION_CANCEL)); // to be read, it only has to show
+        idle();
+        assertEquals(0, clicks[0]);
+        assertNull(touch(row, MotionEvent.ACTION_UP));
+        idle();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aTapOnADisabledControlIsAFault() {
+        FrameLayout screen = bareScreen();
+        int[] clicks = new int[1];
+        View control = control(screen, 200, clicks);
+        control.setEnabled(false);
+
+        assertEquals("View is disabled", touch(control, MotionEvent.ACTION_UP));
+        List<String> faults = new ArrayList<>();
+        survey(screen, faults);
+        assertEquals("[]", faults.toString());
+        idle();
+        assertEquals(0, clicks[0]);
+        control.setEnabled(true);
+        assertNull(touch(control, MotionEvent.ACTION_UP));
+        idle();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aControlUnderAnotherViewIsAFault() {
+        FrameLayout screen = bareScreen();
+        int[] clicks = new int[1];
+        View control = control(screen, 200, clicks);
+        FrameLayout cover = new FrameLayout(screen.getContext());
+        cover.setClickable(true);
+        screen.addView(cover);
+
+        assertEquals("View is under FrameLayout", touch(control, MotionEvent.ACTION_UP));
+        List<String> faults = new ArrayList<>();
+        survey(screen, faults);
+        assertEquals("[View is under FrameLayout]", faults.toString());
+        idle();
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void aControlWithoutSizeOrPlaceIsAFault() {
+        FrameLayout screen = bareScreen();
+        assertEquals("View is 0 px", touch(control(screen, 0, new int[1]), MotionEvent.ACTION_UP));
+        View control = control(screen, 200, new int[1]);
+        control.setTranslationX(-300); // from 260 of the 720 px
+        String fault = touch(control, MotionEvent.ACTION_UP);
+        assertTrue(fault, fault != null && fault.startsWith("View is off the screen at -40,"));
+    }
+
+    @Test
+    public void aControlBelowTheFoldIsScrolledTo() {
+        FrameLayout screen = bareScreen();
+        int[] clicks = new int[1];
+        ScrollView scroll = new ScrollView(screen.getContext());
+        FrameLayout page = new FrameLayout(screen.getContext());
+        page.setMinimumHeight(6000);
+        scroll.addView(page);
+        screen.addView(scroll);
+
+        assertNull(touch(control(page, 200, clicks), MotionEvent.ACTION_UP));
+        idle();
+        assertTrue(scroll.getScrollY() > 0);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** An empty screen of none of the app's own, to put views on. */
+    private static FrameLayout bareScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        return screen;
+    }
+
+    /** A control in the middle of the given view that counts its clicks. */
+    private static View control(FrameLayout in, int width, int[] clicks) {
+        View control = new View(in.getContext());
+        control.setOnClickListener(view -> clicks[0]++);
+        in.addView(control, new FrameLayout.LayoutParams(width, 100, Gravity.CENTER));
+        return control;
+    }
+
     /** Taps the control and checks the screen it opens. */
     private static Activity go(Activity from, int control) throws Exception {
         tap(from.findViewById(control));
@@ -102,7 +205,7 @@
                 .setup().get();
     }
 
-    /** Touches the view at its middle, as a finger would, after scrolling it into sight. */
+    /** Touches the enabled control at its middle, as a finger would, after scrolling it into sight. */
     private static void tap(View view) {
         assertNull(touch(view, MotionEvent.ACTION_UP));
         idle();
@@ -110,7 +213,8 @@
 
     /**
      * Presses the view where it shows and ends the touch with the given action; says what keeps a
-     * finger from it: no size, no place on the screen, or a view outside it that takes the touch.
+     * finger from it: no size, no place on the screen, or a view outside it that takes the touch. A tap
+     * (ACTION_UP) also needs an enabled control; a survey's touch, which is cancelled, does not.
      */
     private static String touch(View view, int end) {
         idle();
@@ -126,6 +230,8 @@
                 || !view.getGlobalVisibleRect(seen) || seen.width() < view.getWidth() || seen.height() < view.getHeight()) {
             return name + " is off the screen at " + at[0] + "," + at[1];
         }
+        if (end == MotionEvent.ACTION_UP && !view.isClickable()) return name + " takes no touch";
+        if (end == MotionEvent.ACTION_UP && !view.isEnabled()) return name + " is disabled";
         if (!view.isClickable()) return null;
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
